When an automatic receive fails for a passing reason, such as a dropped connection in the middle of a fetch, the service reports the error at once and then waits a whole normal interval before trying again. With a long interval, a single short outage costs the user a full day of keyword updates. A failed automatic receive should instead be retried a few times after growing delays before the error is shown. Authentication and critical failures should keep today's behaviour. A success, a manual receive, or turning the feed or auto receive off should end the pending retries.

Today an automatic receive comes from autoReceive as a ReceiveTask with retryOnFail set to true. Its finally block calls markReceived with the success flag. That stores the completion time and always clears the stored retry request, so whatever happened, the following MSG_SCHEDULE_RECEIVE leads scheduleAutoReceive to use the normal interval, the auto interval in seconds times 1000. On top of that, any failure of an automatic receive immediately sends MSG_NOTIFY_ERROR. The only path that ever sets the retry request is scheduleRetry, which isValidConfig calls when no usable network is present before the receive starts. So the short 1,800,000 ms retry covers a missing network, but not a receive that starts with a network and then fails in authenticate, fetchContents or applyUpdates, or throws.

Take a concrete case. The auto interval is 86,400 s, and an automatic receive fails at the fetch stage because the connection drops. Under the present lines the user gets an error notification right away, and the next attempt is 86,400,000 ms later. Under the new lines the failure is recorded as the first retry of a streak, the retry request stays set, no notification is posted, and scheduleAutoReceive waits 1,800,000 ms. If that attempt fails too, the wait becomes 3,600,000 ms, and after a third failure 7,200,000 ms. A fourth consecutive failure ends the streak. The error is reported with that failure's kind and the normal 86,400,000 ms interval applies. If any of the retries succeeds, the user never sees an error at all.

Not every failure deserves a retry. A status of kind 500 already turns automatic receiving off in the same finally block, so retrying it makes no sense. An authentication error also cannot be fixed by asking again with the same stored credentials. The authenticate path already disables the feed in that case. ReceiveTask currently keeps only the FeedStatus, and from it the finally block uses kind, code, isSuccess and isFirstItemValid. The precise auth classification lives on the NetworkResult, through isAuthError. I therefore record it in a new volatile field of the task at the moment the authentication result is turned into a snapshot status. A small predicate in ReceiveTask then calls a failure retryable when it is not a success, not kind 500, and not an auth error. Failures in fetch or apply, other auth-stage failures such as network errors, and the exception path all count as retryable.

The streak length has to live somewhere. FeedPreferences belongs to another part of the program and its stored fields should not change, so I keep the count in memory in a volatile retryCount on the service. The consequence is that a recreated service starts again from the base interval while the persisted retry request still applies. That is a reasonable fallback, because it is exactly today's 1,800,000 ms. The count is only changed inside synchronized methods on the service. markReceived is already synchronized because it runs on the executor thread from receive and on the main thread from checkEnabled, so the natural place to decide the retry is inside it, together with the write of the retry request.

markReceived therefore takes a second argument saying whether the failure may be retried, and returns whether a retry was requested. A success, or a failure that may not be retried, resets the count and clears the request, as today. A retryable failure below MAX_AUTO_RETRIES increments the count and keeps the request set. A retryable failure once the budget is used up resets the count and clears the request, so it falls back to the normal schedule. The timestamp handling stays as it is. One current time feeds setLastUpdateCompleted, and setLastReceivedSucceed on success, which is what makes scheduleAutoReceive count the retry interval from the failure.

receive passes retryOnFail together with the predicate, so a manual receive from submitReceive is never retried. Its failure clears the request and the count exactly as the present code clears the request. The error notification condition gains a check that no retry is pending. With a logger present, a retry line is logged after the existing success or failure line, and the existing messages stay unchanged. The other follow-up messages, deletion, genres and the final MSG_SCHEDULE_RECEIVE, are untouched.

For the interval, scheduleAutoReceive still starts from fp.getAutoIntervalSeconds() * 1000. When the retry request is set, it now asks a helper for the retry interval instead of the fixed 1,800,000 ms. The helper shifts RETRY_BASE_INTERVAL left by the count minus one, never by a negative amount. It caps the result at the normal interval and never goes below the base. With a count of 0, after a missing network or a recreated service, it gives 1,800,000 ms, the same as today. With a 3600 s auto interval, the third retry is capped at 3,600,000 ms rather than 7,200,000 ms. If the normal interval is shorter than the base, the base still wins, matching the current behaviour, where the retry interval ignored the normal one. The shift is at most 2 because the count never exceeds 3, so overflow is not a concern. The delay arithmetic after that, last plus interval minus now clamped to 0, does not change.

I considered backing off the connectivity retries from scheduleRetry too. That path already repeats every 1,800,000 ms while the network is missing, and counting those misses into the same budget would make a later genuine failure get reported sooner for an unrelated reason. So a missing network does not change the count. It just uses whatever retry interval the current streak implies. Its comment, which promises exactly 1,800,000 ms, has to be mended.

Pending retries must not outlive the user's intent. If automatic receiving or the feed is switched off, scheduleAutoReceive schedules nothing. A stale retry request would then linger and make the first automatic receive after re-enabling wait only the short interval from an old completion time. The settings screen probably calls scheduleAutoReceive after preference changes and calls disable(true) to erase the feed. So when scheduleAutoReceive finds the feed or auto receive off, and only then, not merely because a receive is running, it calls a synchronized reset that zeroes the count and clears a stored retry request. disable calls the same reset after committing its preference change.

checkEnabled, when the check fails with resetSchedule, records a failed completion. That should also end any streak, so it passes false as the retryable argument and its comment says so. isActive returns true today, so this mostly keeps the behaviour defined.

Thread safety stays simple. retryCount is written only under the service monitor, by markReceived on the executor thread and by resetRetries on the main thread. It is read without the lock in the interval helper and the log line, which is why it is volatile. MSG_SCHEDULE_RECEIVE is sent after markReceived returns, so the main thread sees the updated count and request when it schedules. Only one ReceiveTask runs at a time on the single-thread executor, so two receives never race on the count.

Several comments need updating, because they would otherwise be wrong. The header comment should mention the retry behaviour and the new shared field. The ReceiveTask comment must no longer say that every automatic failure posts a notification. The finally-block comment should no longer claim the retry request is always cleared. The scheduleAutoReceive comment must no longer state a fixed retry interval, and the scheduleRetry comment is mended as described above.

A test should pin down the sequence of intervals for 86,400 s, 1,800,000, 3,600,000 and 7,200,000 ms, and then the normal interval with exactly one error notification on the fourth failure. It should check the cap for a 3600 s interval. It should check that auth errors and kind 500 notify immediately and leave no retry request. It should also check that a manual receive, a success, disabling the feed or switching auto receive off all clear the request and restart the streak.

No public signature changes. Every existing caller still compiles and gets the same results from submitReceive, checkEnabled, disable and scheduleAutoReceive. The visible differences are the delayed error notification during a retry streak, the shorter waits after failures, and the cleared retry request when automatic receiving is off.

@@ -4,9 +4,11 @@
  * the caller's listener through that listener's own Handler. A full receive chains authentication,
  * content fetch and update application, reports its stage to the shared FeedListeners, then
  * records the completion time and posts follow-up messages to MessageHandler, which shows
- * notifications and schedules the next automatic receive. The volatile receiving flag,
- * cloudSession, authClient and the contentMap cache are shared between the main thread and the
- * executor thread. ensureActive-guarded calls require onCreate to have run and onDestroy not yet.
+ * notifications and schedules the next automatic receive. A failed automatic receive is retried a
+ * few times after growing delays before its error is reported. The volatile receiving flag,
+ * cloudSession, authClient, retryCount and the contentMap cache are shared between the main
+ * thread and the executor thread. ensureActive-guarded calls require onCreate to have run and
+ * onDestroy not yet.
  */
 package com.taltero.mobile.core.feed;
 
@@ -69,6 +71,17 @@
     logger = null;
   }
 
+  /**
+   * Wait before the first retry of a failed automatic receive, and before any retry requested
+   * because no usable network was found. Each further consecutive failure doubles it.
+   */
+  private static final long RETRY_BASE_INTERVAL = 1800000L;
+  /**
+   * Consecutive failed automatic receives that are retried before the service reports the error
+   * and falls back to the normal interval.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+
   interface ServiceCallback extends ResultListener<NetworkResult> {
   }
 
@@ -201,12 +214,20 @@
 
   /**
    * Runs a full receive. retryOnFail is true for automatic receives from autoReceive and false for
-   * submitReceive; only in the true case does a failure post an error notification. state records
-   * the stage (1 authenticate, 2 fetch, 3 apply) so a failure status names where it stopped.
+   * submitReceive; only in the true case is a failure retried or reported. A failed automatic
+   * receive is retried after a growing delay up to MAX_AUTO_RETRIES times in a row unless the
+   * failure was an authentication error or critical; the error notification is posted only when
+   * no retry follows. state records the stage (1 authenticate, 2 fetch, 3 apply) so a failure
+   * status names where it stopped.
    */
   private final class ReceiveTask implements Callable<FeedStatus> {
     private final boolean retryOnFail;
     private volatile int state;
+    /**
+     * Set when authentication was rejected as an authentication error; retrying with the same
+     * stored credentials cannot succeed.
+     */
+    private volatile boolean authFailed;
 
     ReceiveTask(boolean retryOnFail) {
       this.retryOnFail = retryOnFail;
@@ -232,6 +253,7 @@
         // rather than a generic failure.
         NetworkResult authResult = authenticate();
         if (!authResult.isSuccess()) {
+          authFailed = authResult.isAuthError();
           feedStatus = FeedStatus.ofSnapshot(authResult, retryOnFail);
           return feedStatus;
         }
@@ -264,9 +286,11 @@
           }
         }
 
-        // Stores the completion time and clears the retry request, so the next schedule counts a
-        // full interval from now.
-        markReceived(feedStatus.isSuccess());
+        // Stores the completion time. A retryable automatic failure within the retry budget keeps
+        // the retry request, so the next schedule waits only the retry interval from now;
+        // otherwise the request is cleared and the next schedule counts a full interval.
+        boolean retrying = markReceived(feedStatus.isSuccess(),
+            retryOnFail && isRetryable(feedStatus));
         listeners.notifyResult(feedStatus);
 
         if (logger != null) {
@@ -275,11 +299,15 @@
           } else {
             logger.log("Auto receive was failed (" + feedStatus.code + ").");
           }
+          if (retrying) {
+            logger.log("Auto receive will be retried (" + retryCount + "/" + MAX_AUTO_RETRIES
+                + ").");
+          }
         }
 
         // These messages are handled by MessageHandler on the thread that created it, not on the
-        // executor thread.
-        if (retryOnFail && !feedStatus.isSuccess()) {
+        // executor thread. While a retry is pending the error is not reported yet.
+        if (retryOnFail && !feedStatus.isSuccess() && !retrying) {
           handler.sendMessageDelayed(handler.obtainMessage(MessageHandler.MSG_NOTIFY_ERROR,
               feedStatus.kind, 0), 1L);
         }
@@ -293,6 +321,15 @@
         // Sent after every receive, successful or not, so automatic receiving keeps its schedule.
         handler.sendEmptyMessage(MessageHandler.MSG_SCHEDULE_RECEIVE);
       }
+    }
+
+    /**
+     * A failure is worth retrying unless it is critical (kind 500, which also turns automatic
+     * receiving off) or the server rejected the stored credentials. Failures in fetch or apply,
+     * other authentication failures and unexpected exceptions are retried.
+     */
+    private boolean isRetryable(FeedStatus feedStatus) {
+      return !feedStatus.isSuccess() && feedStatus.kind != 500 && !authFailed;
     }
 
     /**
@@ -535,6 +572,12 @@
    */
   private volatile HashMap<String, Content> contentMap;
   private volatile CloudAuthClient authClient;
+  /**
+   * Consecutive failed automatic receives that have requested a retry; 0 outside a retry streak.
+   * Kept in memory only, so a recreated service starts again from the base retry interval. Changed
+   * only inside synchronized methods.
+   */
+  private volatile int retryCount;
   private ExecutorService executor;
   private LocalBinder binder;
 
@@ -601,6 +644,8 @@
 
     FeedPreferences pref = FeedPreferences.create(this);
     pref.edit().disable(reallyErase).commit();
+    // A disabled feed receives nothing, so a pending retry streak is dropped.
+    resetRetries();
     if (reallyErase) {
       FeedWordStore.resetStorage(this);
 
@@ -618,15 +663,15 @@
   }
 
   /**
-   * When the check fails and resetSchedule is true, a failed completion is recorded and the next
-   * automatic receive is scheduled.
+   * When the check fails and resetSchedule is true, a failed completion is recorded, any retry
+   * streak ends and the next automatic receive is scheduled.
    */
   final boolean checkEnabled(boolean resetSchedule) {
     ensureActive();
 
     boolean enabled = isActive();
     if (!enabled && resetSchedule) {
-      markReceived(false);
+      markReceived(false, false);
       scheduleAutoReceive();
     }
     return enabled;
@@ -638,17 +683,30 @@
 
   /**
    * Synchronized because it runs on the executor thread from receive and on the main thread from
-   * checkEnabled. One timestamp serves both fields.
-   */
-  private synchronized void markReceived(boolean succeed) {
+   * checkEnabled, and it updates retryCount together with the stored retry request. One timestamp
+   * serves both time fields. A success or a failure that is not retryable ends any retry streak.
+   * A retryable failure requests a retry while fewer than MAX_AUTO_RETRIES have been requested in
+   * a row; the failure after that ends the streak so it is reported and the normal interval
+   * applies. Returns whether a retry was requested.
+   */
+  private synchronized boolean markReceived(boolean succeed, boolean retryable) {
     long current = System.currentTimeMillis();
     FeedPreferences.FeedEditor editor = FeedPreferences.create(this).edit();
     editor.setLastUpdateCompleted(current);
     if (succeed) {
       editor.setLastReceivedSucceed(current);
     }
-    editor.setRetryRequested(false);
+
+    boolean retry = false;
+    if (!succeed && retryable && retryCount < MAX_AUTO_RETRIES) {
+      retryCount++;
+      retry = true;
+    } else {
+      retryCount = 0;
+    }
+    editor.setRetryRequested(retry);
     editor.commit();
+    return retry;
   }
 
   /**
@@ -735,11 +793,12 @@
   }
 
   /**
-   * Any pending automatic receive is removed first, so at most one is queued. The interval is
-   * 1,800,000 ms when a retry is requested, otherwise the auto interval in seconds times 1000. The
-   * delay is last + interval - now, set to 0 if negative or larger than the interval. Example:
-   * 3600 s interval, last completed 10 minutes ago, gives 3,000,000 ms. A last time of 0 means no
-   * delay.
+   * Any pending automatic receive is removed first, so at most one is queued. The interval is the
+   * auto interval in seconds times 1000, or, when a retry is requested, the retry interval derived
+   * from it by retryInterval. The delay is last + interval - now, set to 0 if negative or larger
+   * than the interval. Example: 3600 s interval, last completed 10 minutes ago, gives 3,000,000
+   * ms. A last time of 0 means no delay. With the feed or auto receive off, nothing is scheduled
+   * and any retry streak is dropped.
    */
   public void scheduleAutoReceive() {
     ensureActive();
@@ -748,12 +807,10 @@
     FeedPreferences fp = FeedPreferences.create(this);
 
     if (!(receiving) && fp.isEnabled() && fp.isAutoEnabled()) {
-      long interval;
+      long interval = fp.getAutoIntervalSeconds() * 1000;
       long delay = 0L;
       if (fp.isRetryRequested()) {
-        interval = 1800000L;
-      } else {
-        interval = fp.getAutoIntervalSeconds() * 1000;
+        interval = retryInterval(interval);
       }
       long last = fp.getLastUpdateCompleted();
       if (last > 0L) {
@@ -772,6 +829,10 @@
             "Auto receive was scheduled. (delay : " + String.format("%1$,3d", delay / 1000L)
                 + " sec)");
       }
+    } else if (!fp.isEnabled() || !fp.isAutoEnabled()) {
+      // Nothing is scheduled while automatic receiving is off, so a pending retry streak would
+      // only linger until it is turned on again.
+      resetRetries();
     }
   }
 
@@ -827,8 +888,9 @@
   }
 
   /**
-   * Storing now as the completion time with the retry flag makes scheduleAutoReceive wait
-   * 1,800,000 ms from now.
+   * Storing now as the completion time with the retry flag makes scheduleAutoReceive wait the
+   * retry interval from now: 1,800,000 ms, or longer while failed automatic receives have a retry
+   * streak running. A missing network does not count toward the streak itself.
    */
   private void scheduleRetry() {
     FeedPreferences.create(this).edit().setRetryRequested(true)
@@ -840,6 +902,30 @@
   }
 
   /**
+   * Doubles RETRY_BASE_INTERVAL for each retry after the first in the current streak, but never
+   * waits longer than the normal interval and never less than RETRY_BASE_INTERVAL. Example: with
+   * an 86,400 s auto interval, retries 1, 2 and 3 wait 1,800,000, 3,600,000 and 7,200,000 ms; with
+   * a 3600 s interval the third is capped at 3,600,000 ms. Outside a streak, as after a missing
+   * network or a recreated service, the base interval applies.
+   */
+  private long retryInterval(long normalInterval) {
+    int count = retryCount;
+    long backoff = RETRY_BASE_INTERVAL << Math.max(0, count - 1);
+    return Math.max(RETRY_BASE_INTERVAL, Math.min(backoff, normalInterval));
+  }
+
+  /**
+   * Ends any retry streak and withdraws a stored retry request.
+   */
+  private synchronized void resetRetries() {
+    retryCount = 0;
+    FeedPreferences fp = FeedPreferences.create(this);
+    if (fp.isRetryRequested()) {
+      fp.edit().setRetryRequested(false).commit();
+    }
+  }
+
+  /**
    * Throws before onCreate has created the executor and after onDestroy has shut it down.
    */
   private void ensureActive() {
